The tamed drake child ignores where it is looking. netHeadYaw and headPitch reach the animation method, but only the two legs ever move, so the long neck and head stay frozen in their built pose while the creature turns toward players or targets. The head and neck should follow the look direction, within sensible limits, without losing the head's resting downward tilt.

The animation override sets only `leftleg.f_104203_` and `rightleg.f_104203_` from `Mth.m_14089_(limbSwing)` and `limbSwingAmount`. The other two look arguments, `netHeadYaw` and `headPitch`, arrive every frame and are dropped. The class comment says as much: only leftleg and rightleg change, and every other field keeps its built pose. The model already keeps `neck` and `head` as fields, so they are ready to act as joints, but nothing ever drives them. For a creature built around a long neck, a fixed head looks wooden as soon as it stands still and watches something.

I want the turn shared between two joints. Half of the yaw goes on `neck` and half on `head`. A single head pivot would twist the snout on a rigid neck, and `neck` has no cube of its own, so it exists mainly to pivot `cube_r3`, `cube_r4` and `head` together. Pitch goes only on `head`, because tilting the neck pivot would also tip the neck cubes into the body. The head was built with a pitch of 0.1745, so the look pitch has to be added to that base, not written over it. Otherwise a level gaze would snap the head up to 0. I keep that base in a named constant next to the method, with the same 0.1745 value that `createBodyLayer` uses. The neck's built pose has no rotation, so writing its yaw directly is safe.

Both angles arrive in degrees. I clamp them before converting to radians with `Math.PI / 180`. The clamps are 60 degrees of yaw and 30 degrees of pitch, and they keep the small head from folding back through `cube_r2` or the chest. The game probably keeps `netHeadYaw` within a moderate range already, but a hard limit here costs nothing, and it also covers the pitch range, which can reach ±90. I use `Math.max` and `Math.min` from the standard library rather than a clamp helper the file does not yet call. The leg lines stay as they are, and the new assignments follow them. The header, which states that only the legs move, has to be corrected, and the method's javadoc, which describes only the legs, has to be extended.

Take netHeadYaw 40 and headPitch -20. Today neck yRot stays 0, head yRot stays 0 and head xRot stays 0.1745. Afterwards the yaw is 0.6981 rad, so neck and head each get 0.3491, and head xRot becomes 0.1745 - 0.3491 = -0.1746, which raises the snout. With headPitch 50, the pitch clamps to 30 degrees, so head xRot is 0.1745 + 0.5236 = 0.6981. With both look values at 0, the pose matches the built one exactly: yaw 0 on both parts and head pitch 0.1745.

A test should set up the animation with zero look values and confirm that neck yRot, head yRot and head xRot equal 0, 0 and 0.1745. It should then check that a yaw of 200 gives each part 0.5236, that is half of 60 degrees, and that the leg values stay unchanged for any look input.

@@ -2,9 +2,10 @@
  * Builds, draws and animates a jointed creature model. createBodyLayer assembles a tree of named
  * parts and cubes, the constructor later pulls the jointed parts back out of the baked root by the
  * same names, the render override draws the whole tree starting at body, and the animation
- * override swings the two legs each frame. Names and nesting in the constructor must track
- * createBodyLayer exactly, since each lookup goes from one parent to one named child. Only leftleg
- * and rightleg are changed by the animation; every other field keeps its built pose.
+ * override swings the two legs and turns the neck and head toward the look direction each frame.
+ * Names and nesting in the constructor must track createBodyLayer exactly, since each lookup goes
+ * from one parent to one named child. Only leftleg, rightleg, neck and head are changed by the
+ * animation; every other field keeps its built pose.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -249,13 +250,31 @@
 	}
 
 	/**
+	 * Built pitch of head in createBodyLayer; the look pitch is added on top of it so a level gaze
+	 * keeps the head's resting tilt.
+	 */
+	private static final float HEAD_BASE_PITCH = 0.1745F;
+	/**
+	 * Look limits in degrees, applied before conversion so the head cannot turn into the body.
+	 */
+	private static final float MAX_LOOK_YAW = 60.0F;
+	private static final float MAX_LOOK_PITCH = 30.0F;
+
+	/**
 	 * The legs get opposite signs of one product. If Mth.m_14089_ returns 0.5 for this limbSwing
 	 * and limbSwingAmount is 0.8, leftleg gets -0.4 and rightleg gets 0.4; when limbSwingAmount is
-	 * 0 both are 0 whatever limbSwing is.
+	 * 0 both are 0 whatever limbSwing is. The look yaw, clamped to MAX_LOOK_YAW, is split evenly
+	 * between neck and head; the look pitch, clamped to MAX_LOOK_PITCH, tilts head only.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float lookYaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw)) * ((float) Math.PI / 180.0F);
+		float lookPitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch)) * ((float) Math.PI / 180.0F);
+		// neck and head share the turn, so the neck bends instead of the head twisting alone.
+		this.neck.f_104204_ = lookYaw * 0.5F;
+		this.head.f_104204_ = lookYaw * 0.5F;
+		this.head.f_104203_ = HEAD_BASE_PITCH + lookPitch;
 	}
 }
